The settings tests only check values at the edges, where they are clamped or fall back. Nothing checks that in-range values come through unchanged, or that a valid default-mode is honoured. A reader that clamped everything, or always fell back to fast, would still pass.

The existing settings test feeds in values that break the rules: a mode speed of 0, an unknown default-mode of turbo, parallel-chunks of 0 and 99, and a stall time of 2 seconds. It then checks that each one is raised, capped or replaced. That pins the boundaries well, but it says nothing about normal input. If `Settings.read` always returned "fast" as the default mode, or ignored a configured parallel-chunks value within the range, every current assertion would still hold. The only mode speed the test reads back through `blocksPerTick` is the fallback one, and the config map alone does not show that a lookup by a real mode name works.

I want to cover the ordinary path rather than add more clamp cases. I think a separate test method with its own small config reads better than stretching the existing YAML. The existing config is built to be wrong in most fields, and mixing valid values into it would blur what each assertion proves. One exception is the slow mode that is already configured there at 300. Asking `blocksPerTick("slow")` for it right next to the turbo fallback shows the contrast on one line: a known name gives its own speed, and an unknown one gives fast's.

The new config uses modes fast at 50 and Slow at 5, with default-mode slow. This checks that a default naming a real mode is kept, and that it still matches after the mode key "Slow" is lower-cased. parallel-chunks is 4, which lies between the floor of 1 and the cap of 16 that the existing test shows. stall-seconds is 30, well above the 5-second floor. I am assuming the reader has no upper cap below 30 seconds; that should probably still be checked against `Settings`, but 30 seconds is an ordinary stall timeout.

For this input, `defaultMode()` should be "slow" rather than "fast". `blocksPerTick("slow")` should be 5 and `blocksPerTick("fast")` 50. `parallelChunks()` should stay 4. `stallMillis()` should be 30000, which is the seconds value times 1000, matching how 5 seconds became 5000 ms. In the first config, `blocksPerTick("slow")` should give 300, unchanged.

@@ -42,6 +42,8 @@
         // fast's 1 on the next line.
         assertEquals("fast", low.defaultMode());
         assertEquals(1, low.blocksPerTick("turbo"));
+        // A known mode name still gives its own speed.
+        assertEquals(300, low.blocksPerTick("slow"));
         assertEquals(1, low.parallelChunks());
         // A stall time of 2 seconds is raised to 5000 ms.
         assertEquals(5000, low.stallMillis());
@@ -65,6 +67,24 @@
     }
 
     @Test
+    void inRangeValuesAreKept() throws InvalidConfigurationException {
+        Settings mid = read("""
+                reset:
+                  modes: {fast: 50, Slow: 5}
+                  default-mode: slow
+                  parallel-chunks: 4
+                  stall-seconds: 30
+                """);
+        // A default-mode that names a configured mode is honoured, and each mode keeps its speed.
+        assertEquals("slow", mid.defaultMode());
+        assertEquals(5, mid.blocksPerTick("slow"));
+        assertEquals(50, mid.blocksPerTick("fast"));
+        // Values inside the allowed ranges are kept as given.
+        assertEquals(4, mid.parallelChunks());
+        assertEquals(30000, mid.stallMillis());
+    }
+
+    @Test
     void timeText() {
         TimeText time = new TimeText(null);
         assertEquals("never", time.format(-1));
